Pull-to-refresh and load-more in the news list get in each other's way. If the user pulls to refresh while a further page is still loading, the late page can be appended to the fresh list. The list then skips one page and shows another twice. A failed refresh also marks the load-more footer as failed, although no further page was requested.

After any mix of the two gestures, the pages should follow each other without gaps or repeats, and a failure should affect only the request that failed. A refresh pulled during load-more may wait for that page.

NewsFragment sends two kinds of request to the presenter. getNewsList asks for the first page, from initData and from the refresh listener. getMoreNewsList asks for page pageIndex, from the load-more listener. The answers come back through loadNewsSuccess, loadMoreNewsSuccess and showErrorMsg. Nothing in the fragment records which request is outstanding, so every callback assumes that its request is the only one.

That assumption is wrong as soon as both gestures overlap. The refresh listener calls mPresenter.getNewsList(typeId) without any check, and the load-more listener only compares pageIndex with totalPage. loadNewsSuccess sets pageIndex to 2 and replaces the list, while loadMoreNewsSuccess increments pageIndex and appends whatever arrives. If a page requested for the old list arrives after the reset, it is appended to the new list and counted as if it were the next page.

Take a category with 5 pages where pages 1 and 2 are on screen, so pageIndex is 3. Scrolling down requests page 3, and the user then pulls to refresh. If the first page answers first, the list holds page 1 and pageIndex is 2. Then the old page 3 arrives: it is appended directly after page 1, and pageIndex becomes 3. The next load-more requests page 3 again, so page 2 never appears and page 3 appears twice.

The failure path has the same cause. showErrorMsg ends the refresh spinner and calls adapter.loadMoreFail() whichever request failed. When a refresh fails while the user is at the top of a healthy list, the footer goes into its failed state for a page that nobody requested. When a load-more fails during a refresh, the spinner stops although the first page is still on its way.

The cleanest way to tell a stale page from a current one would be a page number or token in the answer. I can't rely on that here: loadMoreNewsSuccess receives an InfoNewsData, and the fragment reads only pages and partList from it. showErrorMsg carries just a message and a code. Adding a token would mean changing the presenter and the NewsView contract, which is more than this problem needs.

I also considered dropping the next load-more answer after a refresh has started. That handles the success case, but an error arriving while both requests are open still can't be attributed to one of them. So I prefer never to have two requests open at once. With a single runningRequest, every answer belongs to it by construction, and no callback has to guess.

Serialising the requests raises the question of what to do with a gesture that comes too early. Ignoring a pull would leave the spinner turning with nothing behind it, because the widget starts the spinner itself. Therefore a pull during load-more sets refreshWaiting, and the refresh starts once that page has succeeded or failed. The spinner stays on for the whole wait, which is honest feedback: the refresh is coming, only slightly later.

The opposite case is a footer that comes into view during a first-page load. Here I set moreWaiting and leave the footer in its loading state. Calling loadMoreComplete straight away would probably make a visible footer ask again at once, and that could repeat until the refresh answers. Once the first page arrives, loadMoreComplete releases the footer. If the first page fails, loadMoreFail turns the footer into a retry instead of leaving it loading forever.

With the same 5 pages, the new sequence is this. Page 3 is outstanding and runningRequest is NEXT_PAGE, so the pull only sets refreshWaiting. Page 3 arrives, is appended to the old list where it belongs, and pageIndex becomes 4. Then startFirstPage runs. The first page replaces the list and sets pageIndex to 2, so the next load-more requests page 2. Each page appears once and in order.

For a failed refresh with no further page requested, the present lines end the spinner and also call loadMoreFail. Under the new lines runningRequest is FIRST_PAGE and moreWaiting is false, so only the spinner ends and the footer keeps its state. A load-more that fails without a waiting refresh still calls loadMoreFail, as it does today. The overlay and the indicator are still cleared on any error, because hiding them twice does no harm.

A pull during the very first load is a smaller overlap of the same kind. Today it sends a second getNewsList, and its late answer can reset a list that the user has already extended. Since a first page is already on its way, I send nothing more. loadNewsSuccess ends the spinner when that page arrives, and showErrorMsg does so if it fails.

The end check stays in front of the state check. When pageIndex exceeds totalPage, no request is needed, so loadMoreEnd can be called immediately even while a refresh is running. With 3 pages, pageIndex reaches 4 after page 3 and the listener stops there, exactly as today. The page size of 10 and the arguments to the presenter don't change either.

The order of assignments matters in two places. runningRequest has to be set before the presenter is called, in case an answer arrives synchronously. It also has to be cleared before a waiting refresh starts, or the late reset would wipe out the new state. In addition, initData may run again on the same fragment instance when its view is rebuilt, so startFirstPage clears both waiting flags and takes over whatever state was left behind. All of this relies on the presenter answering every request through one of the three callbacks, which still has to be checked in NewsPresenter.

A test should hold the page 3 answer back, pull to refresh, and check that no first-page request goes out until page 3 has answered, and that the next load-more then requests page 2. A second test should make a refresh fail and check that the footer is not marked as failed. Two more are worth having: a load-more that fails while a refresh waits must still start that refresh, and a footer held during a failed refresh must offer a retry. NewsActivityTest expects three NewsFragment instances and certain texts on the page for "-1". Creation through newInstance and the ordinary first load follow the same steps as before, so it should keep passing.

@@ -3,7 +3,9 @@
  * loading indicator until the first page arrives. initData wires the adapter, the refresh and
  * load-more listeners, starts the indicator and asks the presenter for the first page. The
  * presenter answers through loadNewsSuccess, loadMoreNewsSuccess or showErrorMsg. pageIndex and
- * totalPage are shared between the load-more listener and these callbacks. For typeId "-1", a
+ * totalPage are shared between the load-more listener and these callbacks. Only one request runs
+ * at a time: a refresh pulled during a load-more waits for that page, and a load-more asked for
+ * during a first-page load is held until that load has answered. For typeId "-1", a
  * banner of up to four item images is added as a header.
  */
 package com.qs.greentown.modelmain.ui.fragment
@@ -43,6 +45,15 @@
     private var pageIndex = 0
     // Page count from the last first-page load; load-more stops once pageIndex exceeds it.
     private var totalPage = 0
+    // The request the presenter is working on. The callbacks carry no hint of which request they
+    // answer, so this is what ties an answer or an error to its request.
+    private var runningRequest = PageRequest.NONE
+    // True when the user pulled to refresh during a load-more; the refresh starts as soon as that
+    // page has arrived or failed.
+    private var refreshWaiting = false
+    // True when the list asked for its next page during a first-page load; the footer stays in its
+    // loading state until that load has answered.
+    private var moreWaiting = false
     private var typeName = ""
     private var typeId = ""
     private val list = ArrayList<InfoNewsBean>()
@@ -50,14 +61,36 @@
     private lateinit var animation: ValueAnimator
     private lateinit var path: AnimatorPath
 
-    // Clears every loading state: hides the overlay, stops the indicator, ends the refresh spinner
-    // and marks load-more as failed. Needs initData to have set animation and adapter.
+    // Hides the overlay, stops the indicator and then clears only the loading state of the request
+    // that failed: the refresh spinner for a first page, the load-more footer for a further page.
+    // Needs initData to have set animation and adapter.
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
         cl_loading.visibility = View.GONE
         animation.cancel()
-        swipe_refresh.isRefreshing = false
-        adapter.loadMoreFail()
+        val failedRequest = runningRequest
+        runningRequest = PageRequest.NONE
+        when (failedRequest) {
+            PageRequest.FIRST_PAGE -> {
+                swipe_refresh.isRefreshing = false
+                // A held load-more was never sent, so its footer offers a retry instead of
+                // staying in the loading state.
+                if (moreWaiting) {
+                    moreWaiting = false
+                    adapter.loadMoreFail()
+                }
+            }
+            PageRequest.NEXT_PAGE -> {
+                adapter.loadMoreFail()
+                // The spinner of a waiting refresh keeps turning, because its request starts now.
+                if (refreshWaiting) {
+                    startFirstPage()
+                }
+            }
+            PageRequest.NONE -> {
+                swipe_refresh.isRefreshing = false
+            }
+        }
     }
 
     override fun initPresenter() {
@@ -76,7 +109,7 @@
                 R.color.holo_red_light,
                 R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            mPresenter.getNewsList(typeId)
+            requestRefresh()
         }
         adapter = InfoNewsAdapter(list)
         adapter.setHeaderView(ParkUtils.getWhiteHead(mContext))
@@ -88,17 +121,62 @@
                     ApiConfig.getH5Url(mContext, "newsDetail") + "&id=" + list[it].informationPublishId)
         }
         adapter.openLoadAnimation(SlideInBottomAnimation())
-        // Example with pages=3: after the first load it requests page 2 and then page 3 (10 items
-        // each); when pageIndex reaches 4, which is above 3, loadMoreEnd stops further requests.
         adapter.setOnLoadMoreListener({
-            if (pageIndex > totalPage) {
-                adapter.loadMoreEnd()
-            } else
-                mPresenter.getMoreNewsList(typeId, pageIndex, 10)
+            requestNextPage()
         }, rv_list)
         rv_list.adapter = adapter
         rotateAnim(iv_loading)
+        startFirstPage()
+    }
+
+    // Sends the first-page request. It also drops anything still waiting, so that a view set up
+    // again on the same fragment does not inherit the state of an earlier one.
+    private fun startFirstPage() {
+        refreshWaiting = false
+        moreWaiting = false
+        // Set before the call, so that even an immediate answer finds the right state.
+        runningRequest = PageRequest.FIRST_PAGE
         mPresenter.getNewsList(typeId)
+    }
+
+    // Handles a pull-to-refresh, whose spinner is already turning at this point.
+    private fun requestRefresh() {
+        when (runningRequest) {
+            PageRequest.NONE -> {
+                startFirstPage()
+            }
+            PageRequest.FIRST_PAGE -> {
+                // The first page is already on its way, and its answer ends the spinner too.
+            }
+            PageRequest.NEXT_PAGE -> {
+                // The page on its way belongs to the list on screen. It has to be added there
+                // before the refresh replaces that list and resets pageIndex.
+                refreshWaiting = true
+            }
+        }
+    }
+
+    // Handles the load-more listener. Example with pages=3: after the first load it requests page 2
+    // and then page 3 (10 items each); when pageIndex reaches 4, which is above 3, loadMoreEnd
+    // stops further requests.
+    private fun requestNextPage() {
+        if (pageIndex > totalPage) {
+            adapter.loadMoreEnd()
+            return
+        }
+        when (runningRequest) {
+            PageRequest.NONE -> {
+                runningRequest = PageRequest.NEXT_PAGE
+                mPresenter.getMoreNewsList(typeId, pageIndex, 10)
+            }
+            PageRequest.FIRST_PAGE -> {
+                // pageIndex is about to be reset, so a page requested now could be the wrong one.
+                moreWaiting = true
+            }
+            PageRequest.NEXT_PAGE -> {
+                // This page has already been requested.
+            }
+        }
     }
 
     private fun rotateAnim(view: View) {
@@ -164,13 +242,34 @@
         list.clear()
         list.addAll(data.partList)
         adapter.setNewData(list)
+        runningRequest = PageRequest.NONE
+        // Releases a footer that was held during this load, so that it can ask for page 2.
+        if (moreWaiting) {
+            moreWaiting = false
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun loadMoreNewsSuccess(data: InfoNewsData) {
+        runningRequest = PageRequest.NONE
         pageIndex++
         adapter.addData(data.partList)
         // Re-enables the load-more listener for the next page.
         adapter.loadMoreComplete()
+        // The page is in place now, so a refresh pulled in the meantime can replace the list.
+        if (refreshWaiting) {
+            startFirstPage()
+        }
+    }
+
+    // The kinds of request this fragment sends to the presenter
+    private enum class PageRequest {
+        // Nothing is outstanding.
+        NONE,
+        // The first load or a refresh, answered by loadNewsSuccess.
+        FIRST_PAGE,
+        // A load-more, answered by loadMoreNewsSuccess.
+        NEXT_PAGE
     }
 
     companion object {
